The bottom dialog fails badly when it is built or filled the wrong way. An unknown type code is accepted silently, and the first sign of trouble is a bare NullPointerException inside show(). Calling a setter that belongs to a different type either crashes on a missing view or, in the Wi-Fi case on a message dialog, quietly leaves a confirm button that does nothing. Misuse should fail right away with a clear message that names the bad type code or the mismatched setter. Every correct combination should behave exactly as it does now.

The constructor chooses one of five private builders from the type code, and each builder assigns only the views its own layout has. The switch has no default branch. A code such as 0 or 6 leaves mDialog, titleView and every other view field null. Nothing complains at construction. The first call to show() then dies on mDialog.show() with a NullPointerException, and that trace points at show(), not at the real mistake.

The setters have a similar gap. setData reads lv, which only the list and update builders assign. On a message dialog it stores the listener, sets the title, and then crashes at lv.setAdapter. setMsgData needs msgText, which only the message builder assigns, so on a list dialog it crashes at msgText.setText. The Wi-Fi setters are worse. On a list dialog they crash at confirm.setOnClickListener. On a message dialog, confirm and cancel exist but eidt is null, so the setter wires a confirm click that checks eidt, finds it null and does nothing. The user gets a dead button and no error at all.

I want the dialog to remember its type code in a final field and to check it in two places. The constructor gets a default branch that throws IllegalArgumentException, and the message includes the offending code and the valid range. Each setter first calls a small private helper that is given the setter's name and the type codes whose layout has the views that setter fills. If the dialog's own type is not among them, the helper throws IllegalStateException with a message naming the setter and the actual type.

Another option is null checks on each view field, like the one setMsgGravity already uses. That would turn crashes into silent no-ops, which is the wrong direction. setMsgGravity is meant to be harmless on any type, but the fill setters are not: a dialog with no content is a bug. Checking the type code, rather than individual fields, also gives one message that tells the caller what they did wrong. It covers the message-dialog case where the fields happen to be non-null but the result is meaningless. Because the constructor now guarantees mDialog is assigned, show() needs no check of its own. The field comment that says mDialog can stay null becomes false, and I rewrite it.

For the allowed sets I follow the layouts, not the names. setData accepts TYPE_LIST and TYPE_UPDATE, because both builders assign lv and titleView. setMsgData accepts only TYPE_MESSAGE. Both Wi-Fi setters accept TYPE_EDIT_WIFINAME and TYPE_EDIT_WIFIPASSWORD. Both of those layouts have the edit field, confirm and cancel, and today either setter works on either of them. Being stricter there could break a caller that pairs them loosely. The settings screen builds the Wi-Fi dialog from the same edit-type value it branches on, so it probably pairs them correctly anyway. The check runs before setItemOnClickListener or setConfirmOnClickListener, so a rejected call leaves no half-set state behind.

Two examples. Today, new ProBottomDialog(context, 0) followed by show() throws NullPointerException from inside show(). With the change, the constructor itself throws IllegalArgumentException saying the type 0 is unknown and 1 to 5 are expected. Today, a TYPE_MESSAGE dialog given setWifiNameEditTextData("DORRELIA4_CAM", listener) shows an empty message layout whose confirm button never reaches the listener. With the change, that call throws IllegalStateException, saying setWifiNameEditTextData cannot be used with dialog type 2.

The remaining combinations are the ones that work today, and the helper lets them through. Those are the list dialog with setData, the update dialog with setData, the message dialog with setMsgData, and the two edit dialogs with either Wi-Fi setter. The eidt null checks inside the Wi-Fi setters become always true but stay, since they are harmless. setMsgGravity keeps its no-op behaviour on every type.

A test should pin down a few cases. An out-of-range code in the constructor throws IllegalArgumentException. setData on a message dialog throws IllegalStateException and leaves no listener stored. setMsgData on a list dialog throws as well. A Wi-Fi setter on a message dialog throws instead of wiring a dead button. Every valid pairing, including the password setter on a name dialog, still fills the views as before.

@@ -68,10 +68,14 @@
     private View rootView;
 
     /**
-     * Stays null when the type code is outside 1 to 5, so show() must only follow construction
-     * with one of the five codes.
+     * Always assigned, because the constructor rejects any type code outside 1 to 5.
      */
     private Dialog mDialog;
+
+    /**
+     * The type code this dialog was built with; the setters check it before touching any view.
+     */
+    private final int mType;
 
     private TextView titleView;
     private TextView msgText;
@@ -80,6 +84,7 @@
 
     public ProBottomDialog(Context context, int type){
         mContext = context;
+        mType = type;
 
 
         // Only the requested layout is built, and fields that belong to other layouts stay null.
@@ -105,6 +110,10 @@
                 //Wifi密码
                 showEditWifiPasswordDialog();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown ProBottomDialog type " + type
+                        + ", expected TYPE_LIST (1) to TYPE_EDIT_WIFIPASSWORD (5)");
         }
 
     }
@@ -231,11 +240,27 @@
     }
 
     /**
+     * Throws when this dialog's type is not one whose layout has the views the named setter fills,
+     * so a mismatched call fails at once instead of crashing later or wiring a dead button.
+     */
+    private void checkType(String setter, int... allowedTypes){
+        for (int allowed : allowedTypes) {
+            if (mType == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(setter + " cannot be used with dialog type " + mType
+                + "; that layout does not have the views it fills");
+    }
+
+    /**
      * Titles come from a fixed set of type names compared case-sensitively, so "language" would
      * not match "Language" and would keep the placeholder "Title". Only TYPE_LIST and TYPE_UPDATE
-     * assign lv, so this needs one of those dialogs.
+     * assign lv, so any other dialog type gets an IllegalStateException before the listener is
+     * stored.
      */
     public void setData(final String type, final List<String> values, final String curValue, OnItemClickListener listener){
+        checkType("setData", TYPE_LIST, TYPE_UPDATE);
         this.setItemOnClickListener(listener);
         String title = "Title";
         if(type.equals("video_quality")){
@@ -337,6 +362,7 @@
      * listener present, the cancel button just dismisses.
      */
     public void setMsgData(String title, String message,OnConfirmClickListener listener){
+        checkType("setMsgData", TYPE_MESSAGE);
         setConfirmOnClickListener(listener);
         titleView.setText(title);
         msgText.setText(message);
@@ -374,6 +400,7 @@
      * own case.
      */
     public void setWifiNameEditTextData(String wifiName, OnItemClickListener listener){
+        checkType("setWifiNameEditTextData", TYPE_EDIT_WIFINAME, TYPE_EDIT_WIFIPASSWORD);
         this.setItemOnClickListener(listener);
         if(eidt != null){
             // The fixed prefix is hidden while editing and added back on confirm
@@ -415,6 +442,7 @@
      * handling.
      */
     public void setWifiPasswordEditTextData(String password, OnItemClickListener listener){
+        checkType("setWifiPasswordEditTextData", TYPE_EDIT_WIFINAME, TYPE_EDIT_WIFIPASSWORD);
         this.setItemOnClickListener(listener);
         if(eidt != null){
             eidt.setText(password);
